When giving locations are grouped by state, an in-person campus with no state, or with a state abbreviation we have no name for, appears in no section at all, so a giver can't pick it from that list. Show these campuses too, together in one clearly labelled section after the named states. The state sections must keep their names, order and contents, and no empty extra section should appear.

The state grouping ends in a mapNotNull over sortedByState that builds a section only when the abbreviation is non-null and usaStateNames has an entry for it. Both safe calls yield null otherwise, and mapNotNull then discards the whole group, campuses included. The comment above the property even states this as the behaviour. For a list whose purpose is choosing where a gift goes, a quiet omission is a poor outcome: the campus is loaded, but nothing tells the giver it exists. A campus outside the United States, or one whose record simply lacks a state, is the likely case.

I keep the existing mapNotNull exactly as it is, hold its result in stateSections, and collect whatever it rejects into one section called "Other Locations". The alternative is to use the raw abbreviation as a title when no name is known, but that gives nothing for a null state and puts headings like "ZZ" among proper state names. One section per unknown abbreviation has the same weakness and would scatter a handful of campuses over several headings. A single labelled group at the end covers both causes and leaves the named sections alone.

The filter for the leftover groups is the exact complement of the condition in mapNotNull: state is null, or usaStateNames returns null for it. So each group lands either in its own state section or in the final one, never in both and never in neither. Because the leftovers come from sortedByState, their order is predictable: sortedBy places a null key first, so campuses with no state lead, followed by unknown abbreviations in sorted order. The lookup stays an exact key match, so an abbreviation written in a form the map doesn't hold now shows under the last heading instead of vanishing. I don't normalise it, since that would move campuses into state sections, which is a separate decision.

Take three campuses with the states "OK", null and "ZZ", assuming usaStateNames maps "OK" to Oklahoma and has no "ZZ". Today the result is a single Oklahoma section, and the other two campuses are gone. With the change it is Oklahoma followed by "Other Locations", holding the campus without a state and then the "ZZ" one. If every state is known, otherCampuses is empty and stateSections is returned as is, so the result matches today's. If no state is known, today's empty list becomes that one section.

The comment on the property has to change with this, since it says such campuses appear nowhere. A screen that renders sections by title probably needs no work, though anything that treats every title as a state name should be checked. A test should pin down the mixed case above, including the order inside the last section, and the case where all states are known and no extra section shows up. The property is private, so the test probably has to go through the combined sections with no user coordinate set.

@@ -677,7 +677,8 @@
 /**
  * Groups in-person campuses by state abbreviation, sorts the groups by that abbreviation and names
  * each section from usaStateNames. Campuses with no state, or with an abbreviation missing from
- * usaStateNames, appear in no section.
+ * usaStateNames, share one "Other Locations" section after the named states. That section is left
+ * out when there are no such campuses.
  */
 private val AppState.givingSectionsByStates: List<GivingLocationSection>
     get() {
@@ -695,13 +696,23 @@
             .toList()
             .sortedBy { it.first }
 
-        return sortedByState.mapNotNull { (state, campuses) ->
+        val stateSections = sortedByState.mapNotNull { (state, campuses) ->
             state?.let { abbreviation ->
                 usaStateNames[abbreviation]?.let { stateName ->
                     GivingLocationSection(stateName, campuses)
                 }
             }
         }
+
+        // Exactly the groups that stateSections skips. A null state sorts first, so campuses with
+        // no state come before those with an unknown abbreviation.
+        val otherCampuses = sortedByState
+            .filter { (state, _) -> state == null || usaStateNames[state] == null }
+            .flatMap { (_, campuses) -> campuses }
+
+        if (otherCampuses.isEmpty()) return stateSections
+
+        return stateSections + GivingLocationSection("Other Locations", otherCampuses)
     }
 
 /**
